The blocked players screen always draws a back button, and a caller has no way to turn it off. That is wrong when the screen sits inside a host that has its own navigation, such as a tab or the detail side of a two-pane layout, because the button there is redundant or leads nowhere sensible. Please let callers of `BlockedPlayersScreen` pass `showBackButton = false` to leave it out. Anyone who passes nothing must keep getting the button as today. The variant without the button should also have preview content, so that its layout can be checked without a view model.

`BlockedPlayersScreen` accepts only a `viewModel` and a `modifier`, so the back button is outside the caller's control. The decision is made further down, where `BlockedPlayersContent` calls the shared layout with the literal `showBackButton = true`. The shared layout therefore already treats the button as a choice, but this screen fixes the answer before a caller can influence it. The need comes from that literal alone; neither the collected state nor the list data plays any part in it.

A fixed value suits a screen that is pushed on top of another one. It fits poorly when the blocked list is one pane or tab among several, because the host then already provides the way out, and a second back control inside the pane is confusing. Only the place that composes the screen knows which situation applies, so the choice belongs in the parameters of `BlockedPlayersScreen`.

I considered reading the choice from the view model, since almost every other argument comes from there. I reject that, because the button depends on where the screen is placed, not on the blocked players or on a loading state. The same view model could sensibly back both a full-screen and an embedded presentation. A flow would also add a subscription for a value that is normally fixed for as long as the screen is composed. A plain Boolean parameter states the intent directly, and it has the same name as the argument that it finally feeds.

The parameter defaults to `true` and comes after `modifier`. With that order, a call that passes the view model and modifier by position still binds them as it does now, and a call that passes only the view model still compiles. Putting it before `modifier` would break positional calls that supply a modifier. The JVM signature of the composable does change, so separately compiled callers have to be rebuilt, but their source can stay as it is. A callable reference to the function would have a different type, though that is an unlikely way to use a screen composable.

`BlockedPlayersContent` needs the same parameter, because it stands between the public function and the shared layout. I give it a default of `true` next to `offline` and `hideHint`, which already have defaults. The preview lambdas that exist today then need no new argument and keep showing the button. The public function must still pass its own value explicitly. If it did not, the content default would silently win, and a caller's `false` would have no effect.

Take the call `BlockedPlayersScreen(viewModel)`. Under the present lines the shared layout receives `showBackButton = true`. Under the new lines the parameter falls back to `true`, is handed to `BlockedPlayersContent`, and reaches the layout as `true` again, so the result is the same. Now take `BlockedPlayersScreen(viewModel, showBackButton = false)`. Today that does not compile, because no such parameter exists. Afterwards `false` travels through both functions and the layout receives `false`.

The value is an ordinary composable parameter, so a host can also change it while the screen is shown, for instance when a window is resized from one pane to two. The function recomposes with the new value and forwards it. Nothing here remembers the earlier value, so no stale button can come from this level. The collected flows and the `modifier` are handled exactly as before, whichever value is passed.

One thing still has to be checked in `SocialPlayersScreenContent`: how its title row looks when the flag is `false`. The title probably just moves into the free space, but an odd gap is possible. The option also concerns only the visible button. I do not expect it to affect the system back gesture, which is probably handled by the host or elsewhere, and the KDoc should describe the parameter as controlling the button and nothing more.

That layout question is the reason for adding a third preview lambda. It uses the same `previewPlayers` data as a populated list and sets `showBackButton = false`, so the title, subtitle and player row can be compared with and without the button. Like the existing ones, it takes a `Theme` and needs no view model. The comments need care too: the header says that the content function adds a back button, and the comment above the layout call says that it turns the button on. Both statements become too strong once a caller can decide, so they should describe the forwarded choice.

A test should pin down two cases at the public function. With the argument omitted, the back button is present; with `showBackButton = false`, it is absent while the screen title is still displayed. Testing through `BlockedPlayersScreen` matters, because a forgotten hand-over between the two functions would compile cleanly and only show up there. A further useful check switches the value from `true` to `false` during composition and expects the button to disappear.

@@ -4,8 +4,9 @@
  * the only part here that touches the view model. It collects each state with
  * collectAsStateWithLifecycle, so collection pauses while the lifecycle owner is below STARTED,
  * and passes the snapshot to BlockedPlayersContent. BlockedPlayersContent holds no state and adds
- * the blocked-list texts, test tags and a back button. That lets the preview lambdas at the end
- * drive it with fixed data such as previewPlayers and emptyPlayers instead of a view model.
+ * the blocked-list texts, test tags and, unless the caller opts out, a back button. That lets the
+ * preview lambdas at the end drive it with fixed data such as previewPlayers and emptyPlayers
+ * instead of a view model.
  */
 package com.netflix.games.social.ui.screens
 
@@ -51,9 +52,18 @@
  * Each recomposition reads the latest value of every collected flow, so a change in any one of
  * them recomposes this function and rebuilds the full argument set for BlockedPlayersContent; the
  * modifier is passed through unchanged.
+ *
+ * showBackButton controls only the back button drawn by the screen itself. It defaults to true,
+ * which suits a screen opened on top of another one. Pass false when the host already provides
+ * its own navigation, for example when the list is shown in a tab or in one pane of a wider
+ * layout.
  */
 @Composable
-fun BlockedPlayersScreen(viewModel: BlockedPlayersViewModel, modifier: Modifier = Modifier) {
+fun BlockedPlayersScreen(
+    viewModel: BlockedPlayersViewModel,
+    modifier: Modifier = Modifier,
+    showBackButton: Boolean = true,
+) {
     // blockedPlayersSection is collected with initialValue null, so until it first emits, or
     // whenever it emits null, the content gets an empty persistentListOf(). A non-null section is
     // wrapped as a one-element list, so the list holds at most one section. The other states are
@@ -77,6 +87,7 @@
         reportPlayerConfirmationBottomSheet = viewModel.friendProfileState.asStateFlow().collectAsStateWithLifecycle().value,
         playersActionLoadingStates = viewModel.playersActionLoadingStates.asStateFlow().collectAsStateWithLifecycle().value,
         modifier = modifier,
+        showBackButton = showBackButton,
     )
 }
 
@@ -103,9 +114,10 @@
     modifier: Modifier = Modifier,
     offline: Boolean = false,
     hideHint: Boolean = true,
+    showBackButton: Boolean = true,
 ) {
     // Everything is delegated to SocialPlayersScreenContent; this function supplies the
-    // blocked-list texts, turns on the back button and maps its parameters onto that function's
+    // blocked-list texts, forwards showBackButton and maps its parameters onto that function's
     // names, e.g. playersActionLoadingStates becomes playerMap, the player sheet result becomes
     // loadingResult and the block and report pairs become firstPair and secondPair. emptyContent
     // chains alignment, padding and a test tag onto the modifier the layout gives it, capping the
@@ -158,7 +170,7 @@
         firstPair = blockPlayerConfirmationBottomSheet,
         secondPair = reportPlayerConfirmationBottomSheet,
         modifier = modifier,
-        showBackButton = true,
+        showBackButton = showBackButton,
     )
 }
 
@@ -210,6 +222,27 @@
     )
 }
 
+// Preview content for a populated list embedded in a host with its own navigation, so without the
+// back button; the theme is supplied by the preview host.
+private val blockedPlayersWithoutBackButtonPreview: @Composable (Theme) -> Unit = {
+    BlockedPlayersContent(
+        playerListPlaceholderShown = false,
+        modifier = Modifier.fillMaxSize(),
+        loading = false,
+        loadError = LoadErrorState(false),
+        endOfList = true,
+        socialPlayerList = previewPlayers,
+        uiEventHandler = EmptyUiEventHandler(),
+        clEventHandler = EmptyClEventHandler(),
+        appView = AppView.gameSocialInGamePlayerCard,
+        socialPlayerBottomSheet = DefaultSocialState,
+        blockPlayerConfirmationBottomSheet = Pair(AppView.UNKNOWN, DefaultSocialState),
+        reportPlayerConfirmationBottomSheet = Pair(AppView.UNKNOWN, DefaultSocialState),
+        playersActionLoadingStates = persistentMapOf(),
+        showBackButton = false,
+    )
+}
+
 // Preview content for an empty list; the theme is supplied by the preview host.
 private val blockedPlayersEmptyPreview: @Composable (Theme) -> Unit = {
     BlockedPlayersContent(
